When the host declines a barcode refund, the parsed reply holds nothing but the header and the return code. Everything else the host sends back is thrown away: the retrieval reference, the authorisation code, the settlement and time fields, and above all the field 63 message text that explains the decline. The terminal therefore cannot show the operator why the refund failed or give a reference to quote. A declined reply should carry the same optional fields an approved one does. The type, echo and MAC checks stay limited to return code 00.

Today unpack decodes the reply, puts the header into data slots 26 and 27, and requires field 39. It then branches on the return code. For any code other than "00" it returns at once. The comment there says only the header and return code are set and that the type, echo and MAC checks are skipped. For "00" it checks the message type against MSG_ID_RSP, checks amount, trace, terminal and merchant against the stored request, and copies the optional fields into log slots. The optional fields are 12 to 14, 15, 32, 37, 38, a trimmed 11-character slice of 44, and field 63, split into a 3-character code for slot 34 and GBK text for slot 54. Last, it recomputes the MAC.

The gap is that the optional-field copying sits only on the approved path. A declined refund is exactly the case where the operator needs the host's explanation, which comes in field 63. Yet that field is never read for a decline. The retrieval reference in field 37, which a support desk would ask for, is dropped the same way. The early return exists for a good reason, though. Hosts commonly do not echo every field or compute a MAC on declines, so running the type, echo and MAC checks there would turn ordinary declines into packager errors. The early return has to stay. What is needed is for the harmless copying to happen on both paths.

I could simply remove the early return and let the decline fall through, with each check wrapped in a condition on the return code. That would spread return-code tests over the whole method and make the approved path much harder to read. The body of unpack already shows a clean split. One part is validation, which is meaningful only for "00". The other part is copying of fields that are optional and never checked. So I pull that second part into its own private method, copyOptionalFields. The decline branch calls it just before returning, and the approved path calls it at the spot where the copying happens today.

Keeping the call at the same position on the approved path matters for behaviour. Today the copying runs after the field 41 and 42 checks and before the MAC comparison. Because the new call sits in that same place, an approved reply that fails an echo check still throws before anything is copied. The MAC is still verified last, over the same span of the raw reply minus its first 11 and last 8 bytes. For "00" replies the result is the same TransComm as before, field for field.

The copying itself is repetitive. There are six fields of the form "if present, put the string into log slot n": 12 to 14, 15, 37 and 38. A small copyField helper takes the field name and target slot and removes most of that boilerplate. Fields 32 and 44 keep their own handling, because 32 is trimmed and 44 is cut to its first 11 characters only when at least 11 bytes are present. Field 63 goes into its own method, copyHostMessage, because it is the part that matters most for declines and it has the most logic. That logic is the length guard of at least 3, the 3-character code into slot 34, and the GBK decoding of the remaining bytes into slot 54, where a decoding failure leaves slot 54 unset. Keeping it apart leaves copyOptionalFields a plain list of slots. The order of the copies stays as it is today, so the rule that a later write wins is unchanged.

Since getField is already called outside any try block in unpack, which declares only PackagerException, it throws no checked exception of its own. The helpers can therefore be plain private methods that declare nothing. putLogValue with an int slot and a String is used the same way throughout, so the helpers call nothing new.

I deliberately leave fields 4 and 11 out of the decline path. On the approved path the amount and trace are written to slots 5 and 9 only after they have been checked against the request. Copying them unchecked on a decline would present host values as if they matched the request. The optional set never had an echo check anyway, so giving the caller those fields on a decline carries the same level of trust as on an approval before the MAC step. The one difference is that a decline's fields are never MAC-verified. I state that in the comments rather than hide it. These values are for display and reference, not for settlement.

Here is a concrete example. A reply has field 39 set to "51", field 37 set to "123456789012", and field 63 made of the bytes "ABC" followed by the ASCII bytes "INSUFFICIENT". Under the present lines, unpack returns a TransComm holding data slots 26 and 27 and the return code "51", and nothing else. Under the new lines the same reply also gives log slot 20 as "123456789012", log slot 34 as "ABC" and log slot 54 as "INSUFFICIENT". The message type, amount, trace, terminal, merchant and MAC are still not examined. A garbage field 64 or a mismatched terminal id on that decline still does not raise an exception.

Now take an approved reply with field 39 set to "00" and every echo field correct. Both versions copy the same slots in the same order and then compare the MAC. If field 41 does not match the request's data slot 12, both versions throw PACKAGER_ERR_POS_ID before any optional field is copied, because the copy call comes after that check.

There are edge cases on the decline path. A field 44 shorter than 11 bytes is skipped there, just as on the approved path, because the guard lives in the shared method. A field 63 shorter than 3 bytes is skipped, so no substring can go out of range. A missing field is never an error. A decline that carries no optional fields at all gives exactly today's result. The decline path also still never touches the stored request, so a decline can be parsed safely even though the amount and trace comparisons need pack to have run first.

Several comments become false and need mending. The class comment says that on code 00 unpack copies optional fields into the new TransComm. I reword it so that the checks and the MAC stay tied to "00", while the copying applies to every return code and is unverified on declines. The comment on the decline branch says only the header and return code are set, which will no longer hold. The comment about optional fields being copied only when present moves onto the new method and stays true there. The field 44 and field 63 comments move with their code unchanged in meaning.

Callers see exactly one difference. For non-"00" replies, log slots 14, 15, 17, 18, 20, 22, 31, 32, 34 and 54 may now be filled when the host sends the matching fields. No exception, return code or approved-path result changes. No request layout, template, MAC span or header handling changes either, so nothing the host relies on moves.

A test should build a declined reply carrying fields 37 and 63 and assert slots 20, 34 and 54. It should use a wrong field 64 and a wrong terminal id in that reply and assert that no exception is thrown. It should then unpack an approved reply before and after the change and compare all the slots. Last, a short field 63 and a short field 44 on a decline should leave their slots unset.

@@ -4,8 +4,9 @@
  * message, asks the listener for a MAC over the packed bytes and writes that MAC into the last 8
  * bytes. The request is kept in a field, so unpack on the same instance must follow pack. On
  * return code 00, unpack checks message type, amount, trace, terminal and merchant against that
- * request, copies optional fields into a new TransComm and verifies the MAC with the same
- * listener.
+ * request and verifies the MAC with the same listener. Optional reply fields are copied into a
+ * new TransComm for every return code, so a decline still carries the host's reference and
+ * field 63 message text; on a decline those fields are not covered by a MAC check.
  */
 package com.pax.allinpay.trans.barcoderefund;
 
@@ -235,10 +236,13 @@
 			throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
 		rspTransComm.setRetCode(new String(buff));
 		
-		// On any return code other than 00 the reply is returned at once. Only the header and
-		// return code are set, and the type, echo and MAC checks are skipped.
-		if (!new String(buff).equals("00"))
+		// On any return code other than 00 the type, echo and MAC checks are skipped. The
+		// optional fields are still copied, so the caller can show the host's reference and its
+		// field 63 message text for the decline. Amount and trace are not copied unchecked.
+		if (!new String(buff).equals("00")) {
+			copyOptionalFields(iso8583, rspTransComm);
 			return rspTransComm;
+		}
 		
 		buff = iso8583.getField("m");
 		if (buff == null || !(new String(buff).equals(MSG_ID_RSP)))
@@ -269,44 +273,62 @@
 		if (buff == null || !(new String(buff).equals(transComm.getDataValue(13))))
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MERCH_NO);
 		
-		// Optional reply fields are copied into log slots only when present; a missing field is
-		// not an error.
-		buff = iso8583.getField("12");
-		if(buff != null)
-			rspTransComm.putLogValue(14, new String(buff));
-		
-		buff = iso8583.getField("13");
-		if(buff != null)
-			rspTransComm.putLogValue(15, new String(buff));
-		
-		buff = iso8583.getField("14");
-		if(buff != null)
-			rspTransComm.putLogValue(18, new String(buff));
-		
-		buff = iso8583.getField("15");
-		if(buff != null)
-			rspTransComm.putLogValue(17, new String(buff));
-		
-		buff = iso8583.getField("32");
+		// The optional fields are copied after the echo checks and before the MAC check.
+		copyOptionalFields(iso8583, rspTransComm);
+		
+		// The MAC is recomputed over the same span as in pack, the raw reply minus its first 11
+		// and last 8 bytes. It must match the first 8 bytes of field 64, or PACKAGER_ERR_MAC is
+		// thrown.
+		byte [] data = new byte[rsp.length-11-8];
+		System.arraycopy(rsp, 11, data, 0, data.length);
+		buff = iso8583.getField("64");
+		byte []mac = listener.onCalcMac(data);
+		if(!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
+			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
+    	return rspTransComm;
+	}
+
+	/**
+	 * Copies the reply fields that have no echo check into log slots of the reply. Each field is
+	 * copied only when present; a missing field is not an error. It runs for every return code,
+	 * so a declined reply keeps the host's reference, authorisation and message text.
+	 */
+	private void copyOptionalFields(Iso8583 iso8583, TransComm rspTransComm) {
+		copyField(iso8583, "12", rspTransComm, 14);
+		copyField(iso8583, "13", rspTransComm, 15);
+		copyField(iso8583, "14", rspTransComm, 18);
+		copyField(iso8583, "15", rspTransComm, 17);
+		
+		byte[] buff = iso8583.getField("32");
 		if (buff != null)
 			rspTransComm.putLogValue(32, new String(buff).trim());
 		
-		buff = iso8583.getField("37");
-		if(buff != null)
-			rspTransComm.putLogValue(20, new String(buff));
-		
-		buff = iso8583.getField("38");
-		if(buff != null)
-			rspTransComm.putLogValue(22, new String(buff));
+		copyField(iso8583, "37", rspTransComm, 20);
+		copyField(iso8583, "38", rspTransComm, 22);
 		
 		buff = iso8583.getField("44");
 		// Only the first 11 characters of field 44 are kept, trimmed.
 		if(buff != null && buff.length >= 11)
 			rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
 		
-		buff = iso8583.getField("63");
-		// Field 63 splits into a 3-character code for log slot 34 and the remaining bytes decoded
-		// as GBK text for log slot 54. A decoding failure only leaves slot 54 unset.
+		copyHostMessage(iso8583, rspTransComm);
+	}
+
+	/**
+	 * Puts the text of a reply field into the given log slot when the field is present.
+	 */
+	private void copyField(Iso8583 iso8583, String field, TransComm rspTransComm, int logIndex) {
+		byte[] buff = iso8583.getField(field);
+		if(buff != null)
+			rspTransComm.putLogValue(logIndex, new String(buff));
+	}
+
+	/**
+	 * Field 63 splits into a 3-character code for log slot 34 and the remaining bytes decoded as
+	 * GBK text for log slot 54. A decoding failure only leaves slot 54 unset.
+	 */
+	private void copyHostMessage(Iso8583 iso8583, TransComm rspTransComm) {
+		byte[] buff = iso8583.getField("63");
 		if(buff != null && buff.length >= 3) {
 			rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
 			byte []reserved = new byte[buff.length-3];
@@ -317,15 +339,5 @@
 				e.printStackTrace();
 			}
 		}
-		// The MAC is recomputed over the same span as in pack, the raw reply minus its first 11
-		// and last 8 bytes. It must match the first 8 bytes of field 64, or PACKAGER_ERR_MAC is
-		// thrown.
-		byte [] data = new byte[rsp.length-11-8];
-		System.arraycopy(rsp, 11, data, 0, data.length);
-		buff = iso8583.getField("64");
-		byte []mac = listener.onCalcMac(data);
-		if(!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
-			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
-    	return rspTransComm;
 	}
 }
